The patient search treats whatever is typed as one unbroken string. A doctor with several patients who share a surname cannot type the surname, a space and a few phone digits to narrow the list: the search returns nothing, and a trailing space after a name is enough to empty the results. Please let a query hold several words separated by spaces and return the patients that match every word, each in name, spelling or phone, in any order. Queries without spaces, phone numbers typed in groups, and the empty query must keep giving today's results.

The search takes one string and decides once how to read it. If the first character is a digit, a slash or a plus, the whole string is a phone number: hyphens and whitespace are dropped, and what is left must appear in the name or the phone. Otherwise the whole string is lowercased and must appear as it stands in the name, the phone, the sortKey with its spaces removed, or one of the two sortToken spellings. In neither case is a space a separator.

That is the cause of the gap. Take a patient named 张伟 with the phone 13812345678 and the query "张 138". The first character is no digit, so the text branch looks for "张 138" including the space. The name does not contain it and the phone does not either, and a spelling is very unlikely to. The patient is left out, although both halves of the query describe him.

Turning the query around does not help. "138 张" starts with a digit, so the phone branch strips the space and looks for "138张", which is in neither the name nor the phone. The spelling case is awkward too: the sortKey is compared with its spaces removed while the query keeps its own, so a spelling typed as two words cannot match there at all.

There is also a smaller effect while typing. "张" finds the patient, but "张 " with a trailing space looks for a name that contains a space after the character and finds nothing. If the screen searches on each keystroke, which is probable, the list would go blank in the middle of typing a two-word query. So a lone term with spaces around it has to work as well, and not only a query with two or more terms.

The plan is to split the query into terms and accept a patient when every term matches by the rules that exist now. Each term picks its own branch, so "张" goes through the text comparison and "138" through the phone comparison. For "张 138" the first term is in the name and the second is in the phone, so 张伟 is returned. The order of the terms plays no part, and "138 张" gives the same patient.

Splitting naively would damage phone queries. "138 1234" today becomes "1381234", one run of digits. As two independent terms it would also accept 13855551234, where the groups are far apart. So neighbouring pieces made only of digits, slashes, pluses and hyphens are joined again before matching. "138 1234" stays a single term, and "138 1234 zhang" becomes "1381234" and "zhang". The documented example "138-1234 5" still ends up as "13812345" and still finds 13812345678.

I keep the comparison of the whole query and try it first, with the terms as a second chance. Terms alone would lose a few present matches. A name such as "A 3X Y" is found today by "a 3x y" because the text branch ignores case, but the term "3x" begins with a digit and would go to the case-sensitive phone comparison. With the whole query first, everything found today is still found, and the terms can only add patients.

The empty query needs care. Today it reaches the text branch, where every string contains the empty string, so every patient with a name or a phone comes back. The whole-query comparison keeps that. The split gives no terms for it, and an empty set of terms must count as no match, since "all of none" would otherwise be true. This matters for a query of spaces only, which would suddenly return every entry, even one with neither name nor phone.

For the separator I use whitespace plus the full-width space, written out explicitly. Chinese input methods commonly produce that character, and I do not want the result to hang on whether a given regex engine counts it as whitespace. A leading separator yields an empty first piece, and the split skips it.

The alternative the code suggests is to run the present loops once per term and intersect the resulting lists. That would leave the loops almost untouched, but it builds a list for every term and still needs a merge with the whole-query result in list order. Asking one question per patient is simpler: one pass over friendSortModels, one decision each, and the order follows from the pass. It does mean the two loops have to become a yes-or-no check on a single model.

Doing that also folds the duplicated text condition. At present the name block and the phone block each repeat the same three spelling comparisons, so that a patient with only one of the two fields can still match by spelling. The equivalent rule is that a patient with neither field never matches, and any other matches by whichever fields exist or by spelling. I state it that way, which keeps the results and makes the condition readable.

The closing loop that removes repeated references loses its purpose. Each model is now considered once per pass, and the check against data before adding stays, so the same reference cannot enter twice. I keep that check rather than rely on the loaded list being free of equal entries, because today it drops them and the outcome should not shift.

For callers the signature of search stays the same, and it still returns a fresh list. The two fragments that construct this presenter with themselves as the view need no adjustment. What they can notice is only that queries containing spaces may return more patients than before, including one with a space before or after a single word. Queries without a space become either one term identical to the query or no term at all, so they give what they give now.

A test should load a few patients and pin these cases: "张 138" and "138 张" both return 张伟 with 13812345678 but not a 张 whose phone lacks 138; "张 " returns the same as "张"; "138 1234" does not return 13855551234; the empty string returns everyone with a name or phone; and a query of spaces only does not return everyone. One case with the full-width space and one that checks the list order of several hits would complete it.

@@ -1,6 +1,7 @@
 /*
  * Loads the doctor's patient list, turns it into pinyin-sorted FriendSortModel entries, opens a
- * group for a chosen patient, and filters the loaded list by a search string. getPatientList
+ * group for a chosen patient, and filters the loaded list by a search string, which may hold
+ * several terms separated by spaces. getPatientList
  * fetches through ApiTyao.request and, on code 0, hands the data to
  * sortGetPatientsRstToFriendSortModelList. That method refills the shared friendSortModels list,
  * then calls onGetPatientListSuccess with no arguments. The view reads the result through
@@ -37,6 +38,14 @@
 import java.util.Locale;
 
 public class FriendListForDoctorPresenter extends BasePresenterImpl<FriendListForDoctorContact.IFriendListForDoctorView> implements FriendListForDoctorContact.IFriendListForDoctorPresenter {
+    /**
+     * Whitespace between search terms, including the full-width space of Chinese input methods.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A piece of a query that can only be part of a phone number.
+     */
+    private static final String PHONE_PIECE = "[0-9/+\\-]+";
     /**
      * Shared instance from CharacterParser.getInstance(); getSortLetter takes the first letter of
      * its getSelling output.
@@ -213,6 +222,30 @@
     }
 
     /**
+     * Splits a query into its terms. Neighbouring phone pieces are joined again, so
+     * "138 1234 zhang" gives "1381234" and "zhang". A blank query gives an empty list.
+     */
+    private List<String> splitSearchTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        boolean lastIsPhone = false;
+        for (String piece : str.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            boolean isPhone = piece.matches(PHONE_PIECE);
+            if (isPhone && lastIsPhone) {
+                int last = terms.size() - 1;
+                terms.set(last, terms.get(last) + piece);
+            } else {
+                terms.add(piece);
+            }
+            lastIsPhone = isPhone;
+        }
+        return terms;
+    }
+
+    /**
      * Returns the uppercased first character of the pinyin from getSelling, or "#" when the name
      * is empty or that character is not A to Z. For example, pinyin "zhang" gives "Z", while
      * pinyin starting with "1" gives "#".
@@ -231,71 +264,65 @@
 
     /**
      * 模糊查询
+     * A model is returned when it matches the whole query, or every term of it in any order.
      */
     public List<FriendSortModel> search(String str) {
-        // Results keep list order, and the contains checks add each model at most once. An empty
-        // query fails the leading-character pattern and takes the text branch. There contains("")
-        // is true, so every model with a non-empty name or phone is returned.
+        // Results keep list order, and the contains check adds each model at most once.
         List<FriendSortModel> data = new ArrayList<>();
+        List<String> terms = splitSearchTerms(str);
+        for (FriendSortModel friendSortModel : friendSortModels) {
+            if (matchesQuery(friendSortModel, str) || matchesAllTerms(friendSortModel, terms)) {
+                if (!data.contains(friendSortModel)) {
+                    data.add(friendSortModel);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Checks one model against a whole query or a single term. An empty query takes the text
+     * branch. There contains("") is true, so any model with a non-empty name or phone matches.
+     */
+    private boolean matchesQuery(FriendSortModel friendSortModel, String str) {
         // A query starting with a digit, '/' or '+' is treated as a phone number. Hyphens and
         // whitespace are removed, so "138-1234 5" becomes "13812345", and name and phone are then
         // matched case-sensitively.
         if ((str).matches("^([0-9]|[/+]).*")) {//如果输入的是手机号的话
             String replace = (str).replaceAll("\\-|\\s", "");
-            for (FriendSortModel friendSortModel : friendSortModels) {
-                //String.contains()目前只支持CharSequence类型参数，包括String、StringBuilder、StingBuffer和CharBuffer。
-                if (!TextUtils.isEmpty(friendSortModel.name)) {
-                    if (friendSortModel.name.contains(replace)) {
-                        if (!data.contains(friendSortModel)) {
-                            data.add(friendSortModel);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(friendSortModel.phone)) {
-                    if (friendSortModel.phone.contains(replace)) {//只显示对应手机号结果
-                        if (!data.contains(friendSortModel)) {
-                            data.add(friendSortModel);
-                        }
-                    }
-                }
-            }
+            //String.contains()目前只支持CharSequence类型参数，包括String、StringBuilder、StingBuffer和CharBuffer。
+            return (!TextUtils.isEmpty(friendSortModel.name) && friendSortModel.name.contains(replace)) ||
+                    (!TextUtils.isEmpty(friendSortModel.phone) && friendSortModel.phone.contains(replace));
         } else {//如果输入的不是数字
-            // Text queries are lowercased and matched against the name, the sortKey with spaces
-            // removed, and both sortToken spellings. The phone block repeats these checks with the
-            // phone added, so a model with an empty name can still match by phone or spelling.
-            for (FriendSortModel friendSortModel : friendSortModels) {
-                if (!TextUtils.isEmpty(friendSortModel.name)) {
-                    if (friendSortModel.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                                    .contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
-                        if (!data.contains(friendSortModel)) {
-                            data.add(friendSortModel);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(friendSortModel.phone)) {
-                    if (friendSortModel.phone.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                                    .contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                            friendSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
-                        if (!data.contains(friendSortModel)) {
-                            data.add(friendSortModel);
-                        }
-                    }
-                }
-            }
-        }
-        //去除重复数据
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = i + 1; j < data.size(); j++) {
-                if (data.get(i) == data.get(j)) {
-                    data.remove(j);
-                }
-            }
-        }
-        return data;
+            // Text queries are lowercased and matched against the name, the phone, the sortKey with
+            // spaces removed, and both sortToken spellings. A model with only one of name and phone
+            // can still match by spelling; a model with neither never matches.
+            String lowerStr = str.toLowerCase(Locale.CHINESE);
+            boolean hasName = !TextUtils.isEmpty(friendSortModel.name);
+            boolean hasPhone = !TextUtils.isEmpty(friendSortModel.phone);
+            if (!hasName && !hasPhone) {
+                return false;
+            }
+            return (hasName && friendSortModel.name.toLowerCase(Locale.CHINESE).contains(lowerStr)) ||
+                    (hasPhone && friendSortModel.phone.toLowerCase(Locale.CHINESE).contains(lowerStr)) ||
+                    friendSortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerStr) ||
+                    friendSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerStr) ||
+                    friendSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerStr);
+        }
+    }
+
+    /**
+     * Returns true when every term matches the model, and false when there are no terms.
+     */
+    private boolean matchesAllTerms(FriendSortModel friendSortModel, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesQuery(friendSortModel, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
